getNitrodeskAccount only finds an account stored under the empty container. When the only matching accounts belong to containers known to the policy lookup, it finds nothing and returns an account filled from unindexed values, although getAccountMap does scan those containers. It should return the first matching account from those containers when the empty one has none. Callers also need a way to learn which container and index that account sits at, since a bare index cannot say. An account under the empty container must still win, findAccountIndex must keep its results, and with no match anywhere the unindexed read stays.

The header comment already states the mismatch. getAccountMap scans every container and index, while findAccountIndex and getNitrodeskAccount search only the empty container. So the same class can list an account in its map and yet be unable to hand it over when asked for the account directly. I want the direct lookup to reach the same containers.

The cause sits in findAccountIndex. It reads one count through ACCOUNT_COUNT2, which is read with no sub-key and so describes a single list, and then compares the stored TYPE for ContainerId.empty() at each index below that count. No other container enters the loop. If the count is 0 the loop never runs and the answer is -1, whatever is stored elsewhere.

What makes this more than a missing result is the way getNitrodeskAccount treats -1. It passes the value straight into readNitrodeskAccount together with the empty container. The comment there explains that the base accepts it and reads the unindexed values. The caller therefore receives a real object, with nothing in the return value to tell it apart from a configured account. An account that exists in a policy container is silently replaced by whatever the unindexed keys hold.

Take a device where AccountCount is 0 and a container c1 has two entries, of which the one at index 1 has the matching type. Today findAccountIndex gives -1, and getNitrodeskAccount reads the empty container at -1. With the new lookup the empty container still gives -1, the search moves on to c1, index 0 does not match, index 1 does, and the account is read from c1 at index 1.

Now take a count of 3 under the empty container with only index 2 matching, the example the Javadoc uses. Today the answer is 2 and the account is read from the empty container at 2. The new lookup asks the empty container first, gets 2, and never visits the policy containers. The result is the same, which is what I want for every installation that already works.

The obvious shortcut is to let findAccountIndex itself search further. I reject it because its return value is only an int. If it returned 1 for an entry in c1, a caller that pairs the index with ContainerId.empty(), as getNitrodeskAccount does today, would read the wrong record. That method has to keep its meaning, and I add a sentence to its Javadoc saying that other containers are not considered.

Another route is to take an entry from getAccountMap. It is a poor fit, since the map is keyed by account and gives no promise about which entry comes first, so the choice could be arbitrary when several match. It also doesn't answer where the account is stored. A direct search that stops at the first match gives a defined order and a position.

So the position needs two parts, and I introduce a small immutable AccountLocation holding a container and an index. findAccountLocation returns one, or null when nothing matches, and is marked @Nullable from the annotation package the class already uses. It is public because a caller that wants to act on the stored entry needs both parts, and the account lookup alone would leave it guessing the container.

The matching loop is the same for both kinds of container, differing only in the container and the count. I move it into a private findIndexIn that takes those two as parameters. The counts must stay separate at the call sites: the empty container keeps the ACCOUNT_COUNT2 read, while a policy container is asked through getAccountCount, because the comment on ACCOUNT_COUNT2 says the base count is the one kept per container. Using the single count for every container would cut lists short or run past them.

Order matters when more than one container has a match. The empty container goes first, which protects present results. After that I follow whatever order accountProvider.getContainers() gives. That is probably a sensible policy order, but it still has to be checked in the lookup, and the Javadoc says plainly that the order is the lookup's own. Inventing a ranking here would put a policy decision into a storage reader.

The lookup may also include the empty container among its results. That would only mean it is examined a second time, with the per-container count instead of the single one. A match found that way is still a valid position, so I don't filter it out.

When no container has a match, I keep the present fallback. Returning null from getNitrodeskAccount would be cleaner in isolation, but callers probably use the result without a check, and the present comment shows that the unindexed read is deliberate. The -1 now gets a name, ACCOUNT_NOT_FOUND, because it is compared in two places as well as returned and passed on. Its value stays -1, so anyone comparing findAccountIndex with the literal is unaffected, and the comment about INDEX_NOT_SET moves along with the fallback read.

There is a cost: with no account under the empty container, each call now reads the type of entries in the policy containers until one matches. Only the TYPE value is read during the search, and the full account is read once at the end, so I consider that acceptable. The matching rule is the exact comparison with the intern code that findAccountIndex applies now, so both kinds of container are judged alike.

A test should pin four cases. An account under the empty container wins even if a policy container also has one. With none there, the first matching container and index are returned and the account is read from that place, as in the c1 example, while findAccountIndex still says -1. A container whose entries are all of another type is passed over in favour of a later one. With no match anywhere, the location is null and the account read uses the empty container at -1, as it does now.

@@ -2,8 +2,9 @@
  * Reads Nitrodesk accounts stored in the XEAS section next to Exchange ones. readNitrodeskAccount
  * takes the common fields from the base readAccount, then adds the Nitrodesk size limits, license
  * key and suppression values. getAccountMap scans every container and index and keeps entries
- * typed NITRODESK. findAccountIndex and getNitrodeskAccount instead search the empty container for
- * the first such entry.
+ * typed NITRODESK. findAccountIndex searches only the empty container for the first such entry.
+ * findAccountLocation and getNitrodeskAccount search the empty container first and then the
+ * containers of the policy lookup.
  */
 package net.quaritor.mobicontrol.email.exchange.configuration;
 
@@ -21,6 +22,7 @@
 import net.quaritor.mobicontrol.settings.StorageKey;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NitrodeskXeasConfiguration extends AbstractExchangeConfiguration {
 
@@ -34,6 +36,11 @@
      * count rather than one per container.
      */
     private static final StorageKey ACCOUNT_COUNT2 = StorageKey.create(XEAS_PROTOCOL, "AccountCount");
+
+    /**
+     * Index reported when a container has no matching entry.
+     */
+    private static final int ACCOUNT_NOT_FOUND = -1;
 
     private final PolicyLookup accountProvider;
     /**
@@ -98,32 +105,81 @@
     /**
      * Returns the first index below the stored count whose TYPE under the empty container equals
      * the NITRODESK intern code, or -1 when none matches or the count is 0. For example, a count
-     * of 3 with only index 2 matching gives 2.
+     * of 3 with only index 2 matching gives 2. Other containers are not considered here;
+     * findAccountLocation covers them.
      */
     public int findAccountIndex() {
         final int count = settings.getValue(ACCOUNT_COUNT2).getInteger().or(0);
 
-        int result = -1;
+        return findIndexIn(ContainerId.empty(), count);
+    }
 
-        for (int idx = 0; idx < count; idx++) {
-            final String accProtocol = getString(TYPE, ContainerId.empty(), idx);
-            if (AccountType.NITRODESK.getInternCode().equals(accProtocol)) {
-                result = idx;
-                break;
+    /**
+     * Returns where the first matching account is stored, or null when there is none. The empty
+     * container is searched first; the containers of the policy lookup follow in the order the
+     * lookup gives them, each with its own account count.
+     */
+    @Nullable
+    public AccountLocation findAccountLocation() {
+        final int index = findAccountIndex();
+        if (index != ACCOUNT_NOT_FOUND) {
+            return new AccountLocation(ContainerId.empty(), index);
+        }
+
+        for (ContainerId container : accountProvider.getContainers()) {
+            final int containerIndex = findIndexIn(container, getAccountCount(container));
+            if (containerIndex != ACCOUNT_NOT_FOUND) {
+                return new AccountLocation(container, containerIndex);
             }
         }
 
-        return result;
+        return null;
     }
 
     public NitrodeskAccount getNitrodeskAccount() {
-        // When no index matches, -1 is passed on; the base accepts it, since it rejects only
-        // INDEX_NOT_SET, and reads the unindexed values.
-        return readNitrodeskAccount(ContainerId.empty(), findAccountIndex());
+        final AccountLocation location = findAccountLocation();
+        if (location == null) {
+            // The base accepts this index, since it rejects only INDEX_NOT_SET, and reads the
+            // unindexed values.
+            return readNitrodeskAccount(ContainerId.empty(), ACCOUNT_NOT_FOUND);
+        }
+        return readNitrodeskAccount(location.getContainerId(), location.getIndex());
     }
 
     @Override
     public void clearSettings() {
         removeSettings(XEAS_PROTOCOL);
     }
+
+    private int findIndexIn(final ContainerId containerId, final int count) {
+        for (int idx = 0; idx < count; idx++) {
+            final String accProtocol = getString(TYPE, containerId, idx);
+            if (AccountType.NITRODESK.getInternCode().equals(accProtocol)) {
+                return idx;
+            }
+        }
+        return ACCOUNT_NOT_FOUND;
+    }
+
+    /**
+     * Container and index under which an account is stored.
+     */
+    public static final class AccountLocation {
+        private final ContainerId containerId;
+        private final int index;
+
+        private AccountLocation(final ContainerId containerId, final int index) {
+            this.containerId = containerId;
+            this.index = index;
+        }
+
+        @NotNull
+        public ContainerId getContainerId() {
+            return containerId;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
 }
